When a ClickAction is built with a target or argument of the wrong type, the mistake surfaces only on invoke, as a bare cast failure. That failure gives neither the kind nor which of the two values was wrong, and several kinds expect the same types, so the message alone does not identify the bad pairing. Please make these failures state the kind, whether target or argument was at fault, and the expected and actual class. The exception types must stay as they are, and correct pairings must behave as before. The suspending block of kind 27 may keep its plain cast.

ClickAction holds an integer kind and two values typed Any?, and every branch of invoke starts by casting target, and in all but kinds 23 and 24 also argument, to what that branch needs. The constructor accepts any combination, so a wrong pairing stays silent until someone calls invoke. By then the code that built the instance is often gone from the stack. Branch 4, for example, puts a kind 5 instance on settingsListenerQueue, so its casts probably run on another thread.

What the failure says at that point matters, and today it says little. A plain `as` cast reports the actual class and the wanted class and nothing else. The kind is missing, although it is the one number that leads back to the construction site. The message also does not say whether target or argument was wrong.

The types alone do not make up for that. Kinds 20, 21 and 22 all cast target to CoroutineScope, so a wrong target produces the same text for all three. Kinds 13 and 16 both cast target to a function with one parameter, and the function type in the failure does not mention PendingAttachment or Snippet. Line numbers help only partly, because branches such as 7 and 13 have both casts on one line.

A concrete case is kind 18 with the string "away" as target instead of a PresenceStatus. At present `target as PresenceStatus` throws a ClassCastException that mentions java.lang.String and app.conversation.PresenceStatus. With the new lines the exception is still a ClassCastException, and its message is "ClickAction kind 18 expects target of type app.conversation.PresenceStatus but got java.lang.String". Since this is the first statement of the branch in both versions, dialogVisible and the presence status are still untouched when it fails.

The second case is null. Kind 20 with a valid scope and a null argument fails today at `argument as String`, and in current Kotlin a null given to a non-null cast raises a NullPointerException, not a ClassCastException. I want to keep that distinction, because a caller may catch one type and not the other. The new message reads "ClickAction kind 20 expects argument of type java.lang.String but got null", and the type remains NullPointerException.

The obvious shortcut is to wrap invoke in a try block, catch ClassCastException and rethrow it with the kind added. I reject it because many branches run foreign code: kinds 9, 11, 13, 16, 17 and 19 all call a function they were handed. A ClassCastException from inside such a callback would then be reported as a bad pairing of this ClickAction, which is worse than the present text. The check has to sit exactly where target and argument are converted.

Another option is a table from kind to the two expected classes, checked before the when. That would state every type twice, once in the table and once in the branch, and the two could drift apart. Rejecting bad pairings in the constructor needs the same table and would also move the failure to a different moment, which callers would notice. I prefer to leave the expected type in the branch and let the conversion itself produce the message.

So I add two small private inline functions with a reified type parameter, targetAs and argumentAs. Each attempts a safe cast and, if that yields null, throws what a shared mismatch function builds. Because T is bounded by Any, a null result can only mean that the value is null or has the wrong type. The branches then read `targetAs<CoroutineScope>()` where they now read `target as CoroutineScope`, and the order in which target and argument are converted does not change.

Function types need some care. A plain cast to a Kotlin function type checks the number of parameters but not the parameter or result types, and a safe cast with a reified function type follows the same rule. A lambda without parameters as the target of kind 16 is therefore still rejected, and the message gives kotlin.jvm.functions.Function1 as the expected class. A one-parameter lambda that takes the wrong type still passes this check and fails later, as it does now. The comment on targetAs says so, so that nobody expects more of it.

Kind 8 is the one branch where a null target is legitimate, because it casts to `AnnotationPipeline?` and then tests for null. I keep that by converting only when target is not null, so a null pipeline still returns the incoming AnnotatedString. Kinds 23 and 24 take argument as it comes, without any cast, so only their target goes through the new check.

Kind 27 is the exception that the request allows. Its argument is a suspending function type, and I would rather not push that through a reified type parameter when there is little to gain: the secondary constructor already declares block as `suspend () -> Unit`. Only someone using the primary constructor with 27 can get it wrong. The target of kind 27 does get the better message, and a short comment explains why the block does not.

A few nested casts also stay as they are, such as the `as ActionState` in kind 6, the `as Coordinates` in kind 10 and the `as IntSize` in kinds 26 and 28. They convert values read or computed from an operand and not the operand itself, so a message blaming target or argument would mislead. The else branch keeps accepting every kind that has no branch of its own. A mistyped kind 42 with a string target still fails on ShapeNode, but the message now contains the 42, which gives the mistake away at once.

The message contains class names only, never the value. Kind 14 receives text for the clipboard and kind 20 receives the text of a task, and neither belongs in a crash log. The comment at the top of the file speaks only of a ClassCastException, so I extend it to cover null operands, the content of the messages and the exception for kind 27.

A test should pin the full message and the exact exception type for a wrong target, a wrong argument and a null argument; kinds 18 and 20 suit this. It should also check that wrong targets for kinds 20, 21 and 22 now give three different messages, that kind 8 with a null target returns its argument, and that a kind 16 callback which itself throws a ClassCastException has that exception come through unchanged. One valid call of kind 13 or 19 would confirm that function operands are still accepted.

@@ -5,8 +5,10 @@
  * settings handling, text field and selection state, clipboard and share intents, presence
  * updates, coroutine launches, composition slot lookup, enum descriptors and shape outlines. The
  * instance holds no state beyond its three constructor values, so a kind paired with the wrong
- * target or argument types fails with a ClassCastException only when invoked. Branch 4 queues a
- * new kind 5 instance, and the secondary constructor builds kind 27.
+ * target or argument types fails with a ClassCastException only when invoked, and a null one with
+ * a NullPointerException where the branch needs a value. Both messages give the kind, the operand
+ * at fault and the expected and actual class, except for the suspending block of kind 27. Branch 4
+ * queues a new kind 5 instance, and the secondary constructor builds kind 27.
  */
 package app.dispatch2
 
@@ -91,20 +93,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            val inv = target as CounterSource
-            UnreadCounter(inv, emptyMap(), argument as CounterConfig)
+            val inv = targetAs<CounterSource>()
+            UnreadCounter(inv, emptyMap(), argumentAs<CounterConfig>())
         }
         1 -> {
-            val inv = target as CounterHolder
-            val load = argument as PendingAction
+            val inv = targetAs<CounterHolder>()
+            val load = argumentAs<PendingAction>()
             // The pending load runs only while the atomic counter reads exactly zero; any other
             // value turns the call into a no-op that still returns Unit.
             if ((inv.counter as AtomicCounter).get() == 0) load.invoke()
             Unit
         }
         2 -> {
-            val inv = target as PackedSet
-            val st = argument as ElementConsumer
+            val inv = targetAs<PackedSet>()
+            val st = argumentAs<ElementConsumer>()
             val keys = inv.elements; val meta = inv.metadata; val last = meta.size - 2
             // Each metadata word holds 8 control bytes; a byte below 0x80 marks an occupied slot
             if (last >= 0) {
@@ -130,15 +132,15 @@
             Unit
         }
         3 -> {
-            val c = target as Http2Connection
-            val stream = argument as Http2Stream
+            val c = targetAs<Http2Connection>()
+            val stream = argumentAs<Http2Stream>()
             // A listener failure is logged and the stream is closed with PROTOCOL_ERROR; an
             // IOException from that close is swallowed so the failure does not spread further.
             try { c.listener.onStream(stream) } catch (e: IOException) { Platform.get().log("Http2Connection.Listener failure for ${c.connectionName}", 4, e); try { stream.close(ErrorCode.PROTOCOL_ERROR, e) } catch (_: IOException) {} }
             Unit
         }
         4 -> {
-            val outer = target as Http2Connection.ReaderRunnable; val peer = argument as Settings; val changed = Ref.ObjectRef<Settings>(); val c = outer.connection as Http2Connection
+            val outer = targetAs<Http2Connection.ReaderRunnable>(); val peer = argumentAs<Settings>(); val changed = Ref.ObjectRef<Settings>(); val c = outer.connection as Http2Connection
             var windowDelta = 0L; var streams: Array<Http2Stream>? = null
             // The writer lock is taken before the connection lock, and the settings ack below
             // stays inside the writer lock, so the ack is written before any other frame that
@@ -163,16 +165,17 @@
             streams?.let { list -> for (stream in list) synchronized(stream) { stream.writeBytesMaximum += windowDelta; if (windowDelta > 0L) (stream as java.lang.Object).notifyAll() } }
             Unit
         }
-        5 -> { val holder = target as Http2Connection; val changed = argument as Ref.ObjectRef<Settings>; holder.listener.onSettings(holder, changed.element); Unit }
+        5 -> { val holder = targetAs<Http2Connection>(); val changed = argumentAs<Ref.ObjectRef<Settings>>(); holder.listener.onSettings(holder, changed.element); Unit }
         6 -> {
-            val actionState = target as ObservableValue; val ctx = argument as ActionContext; val state = actionState.value as ActionState
+            val actionState = targetAs<ObservableValue>(); val ctx = argumentAs<ActionContext>(); val state = actionState.value as ActionState
             ActionResult(ctx, state, ActionBinding((ctx.holder.cache as CachedValue).value as ActionTarget, state))
         }
         // The state is replaced only when selection or composition differ, so a value whose only
         // change is its text leaves the state untouched.
-        7 -> { val next = target as TextFieldValue; val c = argument as MutableState<TextFieldValue>; if (next.selection != c.value.selection || next.composition != c.value.composition) c.value = next; Unit }
+        7 -> { val next = targetAs<TextFieldValue>(); val c = argumentAs<MutableState<TextFieldValue>>(); if (next.selection != c.value.selection || next.composition != c.value.composition) c.value = next; Unit }
         8 -> {
-            var next = argument as AnnotatedString; val old = target as AnnotationPipeline?
+            // A null target is valid here and means that no pipeline is installed.
+            var next = argumentAs<AnnotatedString>(); val old = if (target == null) null else targetAs<AnnotationPipeline>()
             if (old != null) {
                 val transforms = old.transforms
                 val text: AnnotatedString?
@@ -185,12 +188,12 @@
             }
             next
         }
-        9 -> { (target as Ref.ObjectRef<Any?>).element = (argument as () -> Any?).invoke(); Unit }
-        10 -> { val rounded = roundOffset((target as PositionCalculator).positionIn((argument as () -> Any?).invoke() as Coordinates)); rounded }
-        11 -> { val live = target as EventHandler; val next = argument as HandlerEvent; live.onEvent.invoke(next); Unit }
-        12 -> { openTextClassification(target as Context, argument as TextClassification); Unit }
-        13 -> { (target as (PendingAttachment) -> Any?).invoke(argument as PendingAttachment); Unit }
-        14 -> { val context = target as Context; val text = argument as String
+        9 -> { targetAs<Ref.ObjectRef<Any?>>().element = argumentAs<() -> Any?>().invoke(); Unit }
+        10 -> { val rounded = roundOffset(targetAs<PositionCalculator>().positionIn(argumentAs<() -> Any?>().invoke() as Coordinates)); rounded }
+        11 -> { val live = targetAs<EventHandler>(); val next = argumentAs<HandlerEvent>(); live.onEvent.invoke(next); Unit }
+        12 -> { openTextClassification(targetAs<Context>(), argumentAs<TextClassification>()); Unit }
+        13 -> { targetAs<(PendingAttachment) -> Any?>().invoke(argumentAs<PendingAttachment>()); Unit }
+        14 -> { val context = targetAs<Context>(); val text = argumentAs<String>()
             val manager = (context.getSystemService("clipboard") as? ClipboardManager)
             // Without a clipboard service the user gets a failure toast and nothing is copied.
             if (manager == null) Toast.makeText(context, context.getString(R.string.image_copy_failed), 0).show()
@@ -198,39 +201,39 @@
                 Toast.makeText(context, context.getString(R.string.image_copied), 0).show() }
             Unit
         }
-        15 -> { val context = target as Context; val url = (argument as MessageAttachment).url
+        15 -> { val context = targetAs<Context>(); val url = argumentAs<MessageAttachment>().url
             val send = Intent("android.intent.action.SEND"); send.type = "text/plain"
             send.putExtra("android.intent.extra.TEXT", url)
             try { context.startActivity(Intent.createChooser(send, context.getString(R.string.image_viewer_share_chooser)).addFlags(268435456)) }
             catch (_: ActivityNotFoundException) {}
             Unit
         }
-        16 -> { (target as (Snippet) -> Any?).invoke(argument as Snippet); Unit }
-        17 -> { val callback = target as (Any?, Boolean) -> Any?; val filters = argument as InboxFilters
+        16 -> { targetAs<(Snippet) -> Any?>().invoke(argumentAs<Snippet>()); Unit }
+        17 -> { val callback = targetAs<(Any?, Boolean) -> Any?>(); val filters = argumentAs<InboxFilters>()
             // The stored enabled flag is negated, so each tap asks the callback to flip the filter
             // for its key.
             callback.invoke(filters.key, !filters.enabled); Unit }
-        18 -> { val value = target as PresenceStatus
-            val dialogVisible = argument as MutableState<Boolean>
+        18 -> { val value = targetAs<PresenceStatus>()
+            val dialogVisible = argumentAs<MutableState<Boolean>>()
             // The dialog closes and the local status changes before the server message is sent, so
             // the UI shows the new status without waiting for the connection.
             dialogVisible.value = false; PresenceStore.status.value = value
             val status = value.id
             RealtimeConnection.send(mapOf(Pair("type", "set_availability"), Pair("status", status)))
             PresenceStore.scope.launch(block = SuspendAction(value, null, 9)); Unit }
-        19 -> { (target as (Int) -> Any?).invoke((argument as NumericState).read().toInt()); Unit }
-        20 -> { val scope = target as CoroutineScope
-            val text = argument as String
+        19 -> { targetAs<(Int) -> Any?>().invoke(argumentAs<NumericState>().read().toInt()); Unit }
+        20 -> { val scope = targetAs<CoroutineScope>()
+            val text = argumentAs<String>()
             scope.launch(block = TextTask(text, null)); Unit }
-        21 -> { val scope = target as CoroutineScope
-            val state = argument as MutableState<*>
+        21 -> { val scope = targetAs<CoroutineScope>()
+            val state = argumentAs<MutableState<*>>()
             scope.launch(block = SuspendAction(state, null, 18)); Unit }
-        22 -> { val scope = target as CoroutineScope
-            val ctx = argument as Context
+        22 -> { val scope = targetAs<CoroutineScope>()
+            val ctx = argumentAs<Context>()
             scope.launch(block = LogoutAction(false, ctx, null)); Unit }
-        23 -> { (target as Outbox).post(argument); Unit }
+        23 -> { targetAs<Outbox>().post(argument); Unit }
         24 -> {
-            val inv = target as CompositionInspector; val state = argument; val composer = inv.composition
+            val inv = targetAs<CompositionInspector>(); val state = argument; val composer = inv.composition
             val table = composer.slots; val reader = table.openReader()
             var location: SlotLocation? = null
             try {
@@ -263,14 +266,14 @@
             InspectionResult(keys, composer.tag)
         }
         25 -> {
-            val inv = target as EnumSerializer<*>; val serialName = argument as String; val entries = inv.values
+            val inv = targetAs<EnumSerializer<*>>(); val serialName = argumentAs<String>(); val entries = inv.values
             // Elements are added in the order of the serializer's values array, each passing false
             // as its optional flag.
             EnumDescriptor(serialName, entries.size).also { d -> for (entry in entries) d.addElement(entry.name, false) }
         }
         26 -> {
-            val inv = target as SelectionController
-            val size = (argument as MutableState<*>).value as IntSize
+            val inv = targetAs<SelectionController>()
+            val size = argumentAs<MutableState<*>>().value as IntSize
             val selection = inv.selection
             val off = if (selection != null) {
                 when (inv.draggingHandle) {
@@ -285,11 +288,12 @@
             off
         }
         27 -> {
-            val s = target as CoroutineScope; val bl = argument as suspend () -> Unit
+            // The secondary constructor already types the block, so its cast stays a plain one.
+            val s = targetAs<CoroutineScope>(); val bl = argument as suspend () -> Unit
             s.launch(start = CoroutineStart.UNDISPATCHED, block = StateSuspendTask(bl, null)); Unit
         }
         28 -> {
-            val inv = target as Store; val size = (argument as MutableState<*>).value as IntSize
+            val inv = targetAs<Store>(); val size = argumentAs<MutableState<*>>().value as IntSize
             run center@{
                 val dragPosition = inv.dragPosition ?: return@center Offset.Unspecified
                 val text = inv.transformedText
@@ -324,11 +328,35 @@
             }
         }
         else -> {
-            val inv = target as ShapeNode; val scope = argument as NodeDrawScope
+            val inv = targetAs<ShapeNode>(); val scope = argumentAs<NodeDrawScope>()
             // The outline is rebuilt from the current draw size and layout direction on every
             // invocation.
             inv.outline = inv.shape.createOutline(scope.drawScope.size, scope.layoutDirection, scope); Unit
         }
+    }
+
+    /**
+     * Returns target as the type the running branch needs, or throws an exception that names the
+     * kind. For a function type only the number of parameters is checked, as in a plain cast; the
+     * parameter and result types are not.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.java, target)
+
+    /** Does for argument what targetAs does for target. */
+    private inline fun <reified T : Any> argumentAs(): T =
+        argument as? T ?: throw mismatch("argument", T::class.java, argument)
+
+    /**
+     * Builds the exception for an operand that does not fit the kind. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val need = "ClickAction kind $kind expects $role of type ${expected.name}"
+        // Only the class of the value is reported, because the value itself may be user text, as
+        // in the clipboard branch.
+        return if (actual == null) NullPointerException("$need but got null")
+        else ClassCastException("$need but got ${actual.javaClass.name}")
     }
 
     /**
